Looking up a layout id from a binding root's tag always gives 0, even for this module's own tags such as "layout/me_tool_bar_0". Binding a view by its tag alone therefore cannot find these layouts. Each of the four known tags should resolve to its layout id.

Today getDataBinder already knows the four root tags this module accepts: "layout/fragment_me_main_0", "layout/me_tool_bar_0", "layout/adapter_me_menu_item_0" and "layout/adapter_my_products_0". The reverse direction, getLayoutId(String tag), ignores its argument and returns 0, and its comment says so. Any path that starts from an inflated view and asks the mapper which layout its tag belongs to gets "unknown" for every view here. That is probably what binding an already-inflated view without a layout id relies on. The tags and ids are already present in the file, so only the reverse mapping is missing.

I want getLayoutId to map each known tag straight back to its layout resource. A string switch inside the method keeps the tag-to-id pairs next to each other and needs no new field or import. A second static table would be the obvious alternative, but it would also need a new HashMap type for only four entries. For the aliased ids, a tag can name only one layout. The fragment_me_main tag returns R.layout.fragment_me_main and the adapter_me_menu_item tag returns R.layout.adapter_me_menu_item, not R.layout.e or R.layout.b. Both ids fall in the same case of INTERNAL_LAYOUT_ID_LOOKUP, so handing either back to getDataBinder builds the same binding.

A switch on a null String throws, so a null tag needs an explicit check that returns 0, matching what callers get today. Any other tag also stays 0, so tags owned by other modules still fall through to the dependency mappers. The file header claims the tag lookup returns 0 for every input, which becomes false and needs rewording. A test should check each of the four tags against its id, that null and an unrelated string such as "layout/e_0" give 0, and that the id returned for each tag makes getDataBinder build the matching Impl.

For example, getLayoutId("layout/me_tool_bar_0") gives 0 now and R.layout.me_tool_bar afterwards. getLayoutId("layout/fragment_me_main_0") gives 0 now and R.layout.fragment_me_main afterwards. getLayoutId(null) gives 0 in both cases.

@@ -2,8 +2,8 @@
  * Turns a layout id and an inflated root view into this module's binding object. getDataBinder
  * maps the layout id to a case number, checks the root's tag text for that case and constructs the
  * matching Impl; unknown layouts give null. collectDependencies adds the base adapters mapper so
- * it is consulted too. The multi-root lookup, tag lookup and BR name lookup return null or 0 for
- * every input.
+ * it is consulted too. getLayoutId turns a root tag back into the layout id of its case, and gives
+ * 0 for a null or unknown tag. The multi-root lookup and BR name lookup return null for every input.
  */
 package com.bralanix.me;
 
@@ -86,7 +86,21 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Every tag maps to 0.
+    // Tags from other modules, and a missing tag, map to 0 so the dependency mappers are asked.
+    if (tag == null) {
+      return 0;
+    }
+    // Aliased ids share their case's tag, so each tag resolves to the id named in it.
+    switch (tag) {
+    case "layout/fragment_me_main_0":
+      return R.layout.fragment_me_main;
+    case "layout/me_tool_bar_0":
+      return R.layout.me_tool_bar;
+    case "layout/adapter_me_menu_item_0":
+      return R.layout.adapter_me_menu_item;
+    case "layout/adapter_my_products_0":
+      return R.layout.adapter_my_products;
+    }
     return 0;
   }
 
